The service tabs should show every offered service once, with exactly one of them selected. Today, if the chosen service is not offered at the address, the first service's tab shows up a second time at the end of the list, and that copy is the selected one. Shops that share a service also produce repeated tabs, and can make tabs appear where only one service exists. When the chosen service is missing, the first tab should be selected in place. An address with one distinct service should get no tabs. Tab order, texts, icons, colours and the published shop services must stay as they are. What a tab shows for one service should also be readable in one place.

The tab list has a simple contract: one tab per offered service, in rank order, with one of them selected. The present code builds it in three chained steps. It maps each service to a `ServiceTab`, wraps each tab in `Selection.Select` or `Selection.NotSelect` depending on whether its code equals the selected code, and then repairs the list if nothing ended up selected. The contract breaks in two places, once in that repair step and once earlier, where the services are collected from the shops.

The repair step is the clearer fault. When `list.none { it is Selection.Select }` holds and the list is not empty, the code returns `list + list.first().let { Selection.Select(it.value) }`. The intent is evidently to fall back to the first tab, but `+` appends an element and does not replace one. The unselected first tab stays where it is, and a selected copy of it lands at the end.

Take an address whose services are Express and Cosmetic, while the selected code belongs to Pharmacy. The two wrapped tabs are `NotSelect(Express)` and `NotSelect(Cosmetic)`, so the repair runs and the result is `NotSelect(Express)`, `NotSelect(Cosmetic)`, `Select(Express)`. That is three tabs for two services, with the highlighted one last. With the new lines the result is `Select(Express)`, `NotSelect(Cosmetic)`, which is two tabs with the first one highlighted in its normal position.

The second fault is in the request pipeline. The response is a list of shops, and `.map { it.service }` turns it into one service per shop, not one per distinct service. Nothing between that line and `sortedBy` drops repeats. Whether the backend really returns two shops with the same service for one address still has to be checked, but this code plainly allows it, and the selection step makes it worse because it compares codes: every tab with the matching code becomes a `Select`.

For shops running Express, Express and Regular, with Express selected, the present lines give `Select(Express)`, `Select(Express)`, `NotSelect(Regular)`. After the change the list is `Select(Express)`, `NotSelect(Regular)`. The size check is affected as well. Two Express shops alone produce a list of size 2, which passes `it.size > 1`, although the comment above it says that tabs are only offered when more than one service is available. Counting distinct services gives 1, so that address gets no tabs, as the comment promises.

I drop the repeats with `distinctBy { it.code }` and not with plain `distinct()`. The code is what the selection compares and what `ServiceTab` carries as `serviceCode`, so it is the identity that matters here. Plain `distinct()` would depend on how `ShopService` subclasses define equality, and two instances with the same code but some other differing field would still give two tabs. `distinctBy` keeps the first occurrence, and the sort by rank that follows decides the order anyway.

Where `distinctBy` sits in the chain matters. It goes after the `also` step that writes `vm.shopServicesFlow` and before the size check. Placed before `also`, it would change what that flow receives, and other code probably reads the flow, so I leave its content exactly as the request returns it. Placed after the `takeIf`, it would fix the repeated tabs but still let two shops of one service through the size check, and that would leave a single tab on screen.

For the selection, I want to decide which service is selected before any tab is wrapped, not repair the list afterwards. `services.find { it.code == code } ?: services.firstOrNull()` gives the matching service if there is one and the first one otherwise. Each tab is then a `Select` if its `serviceCode` equals that service's code and a `NotSelect` in every other case. Because the codes are distinct by this point, exactly one tab matches in any list that is not empty. The old order of work could not guarantee this, since it only reacted to having no match and never noticed several.

An empty list needs no special case. `find` and `firstOrNull` both return null for it, so `selected` is null, and mapping over no services yields no tabs. This matches the present result, where the `list.isNotEmpty()` guard prevents `first()` from throwing. The safe call in `selected?.code` exists only because the compiler sees a nullable value; inside the `map` lambda there is always at least one service, so `selected` is not null there.

I considered moving the fallback into the stored selection, so that the chosen service itself switches to the first one offered. That would be a larger decision: it would overwrite the user's choice because of a single address, and returning to an address that offers the service would no longer restore it. Keeping the fallback inside the tab list is what the present code already tries to do, so I keep that scope. When the list later contains the chosen service again, `find` picks it without further work.

The other part of the rewrite concerns readability. The tab content comes from five parallel `when` expressions over the same five services, for title, description, expanded icon, collapsed icon and background colour. To know what the Pharmacy tab looks like, one has to visit all five, and the selection logic sits below them, deep inside a collector. I move this into a private `ShopService.toTab()` with one branch per service, in the same style as `rank()`. The collector then shows only the selection rule, which is the part that went wrong.

The move has to keep every value. Pharmacy keeps null for its description and for both icons, and its background colour stays `pharmacy_background`. Regular uses `catalog_ic_service_express_collapsed` as its collapsed icon, the same drawable as Express. That may or may not be intended, and it has to be checked with whoever owns the artwork, so I carry it over unchanged. The `when` stays exhaustive without an `else`, so a new `ShopService` subtype still fails to compile until it gets a tab, just as it does now.

There is a consequence for the change detection that follows the list. Its comment says that the comparison uses only the tab values and that a change of selection alone produces false. Today, moving from an offered service to one that is not offered adds a third value in the Express and Cosmetic example, so the values differ even though the offered services are the same. With the fallback selected in place, the values stay Express and Cosmetic, and the comment becomes true for this case too. The comments on the file and on `rank()` also need to mention the fallback, since rank now visibly decides which tab takes it.

A test should pin down the resulting lists, including their length and the position of the selected tab. The useful cases are a selected code that is offered, a selected code that is missing, Express twice plus Regular, and Express twice alone, where no tabs are expected. The repeated cases should also assert that `vm.shopServicesFlow` still holds both Express entries. One more check is worth having: all five services in one response should yield tabs with the present titles, descriptions, icons and colours, because the move from five `when` expressions to one is where a wrong resource could slip in unnoticed.

@@ -3,9 +3,10 @@
  * to vm.flowOfAddress as a pair: the tab list wrapped in Selection, and a flag. When delivery is
  * not chosen, the tabs and vm.shopServicesFlow are cleared. Otherwise the shops near the address
  * are fetched, their services are ordered by rank, and each service is mapped to a tab with its
- * title, texts, icons and colour. The tab whose code matches the selected service is marked as
- * selected. invoke suspends while the address state flow is active, so the caller must run it
- * inside a coroutine scope.
+ * title, texts, icons and colour. A service shared by several shops gets one tab. The tab whose
+ * code matches the selected service is marked as selected, or the first tab when none matches.
+ * invoke suspends while the address state flow is active, so the caller must run it inside a
+ * coroutine scope.
  */
 package catalog.viewmodel
 
@@ -48,6 +49,8 @@
                             .shops
                             .map { it.service }
                             .also { vm.shopServicesFlow.value = it }
+                            // Several shops can share a service, which still gets a single tab
+                            .distinctBy { it.code }
                             // Service tabs are only offered when more than one service is available
                             .takeIf { it.size > 1 }
                             ?.sortedBy { it.rank() }
@@ -70,53 +73,12 @@
             // address state.
             combine(services, code) { services, code -> services to code }
                 .collect { (services, code) ->
+                    // The selected service may not be offered at this address. The first service
+                    // then takes its place, so a non-empty list has exactly one selected tab.
+                    val selected = services.find { it.code == code } ?: services.firstOrNull()
                     val tabs = services.map { service ->
-                        ServiceTab(
-                            title = when (service) {
-                                is ShopService.Cosmetic -> "Косметик"
-                                is ShopService.Express -> "Экспресс"
-                                is ShopService.Master -> "Мастер"
-                                is ShopService.Pharmacy -> "Аптека"
-                                is ShopService.Regular -> "Гипермаркет"
-                            },
-                            description = when (service) {
-                                is ShopService.Cosmetic -> R.string.catalog_service_cosmetic_tab_description
-                                is ShopService.Express -> R.string.catalog_service_express_tab_description
-                                is ShopService.Master -> R.string.catalog_service_master_tab_description
-                                is ShopService.Pharmacy -> null
-                                is ShopService.Regular -> R.string.catalog_service_family_tab_description
-                            },
-                            serviceCode = service.code,
-                            iconRes = when (service) {
-                                is ShopService.Cosmetic -> R.drawable.ic_service_cometic
-                                is ShopService.Express -> R.drawable.ic_service_sysavik
-                                is ShopService.Master -> R.drawable.ic_service_master
-                                is ShopService.Pharmacy -> null
-                                is ShopService.Regular -> R.drawable.ic_service_family
-                            },
-                            iconCollapsed = when (service) {
-                                is ShopService.Cosmetic -> R.drawable.catalog_ic_service_cosmetic_collapsed
-                                is ShopService.Express -> R.drawable.catalog_ic_service_express_collapsed
-                                is ShopService.Master -> R.drawable.catalog_ic_service_master_collapsed
-                                is ShopService.Pharmacy -> null
-                                is ShopService.Regular -> R.drawable.catalog_ic_service_express_collapsed
-                            },
-                            backgroundColor = when (service) {
-                                is ShopService.Cosmetic -> ru.sysavik.client.network.R.color.cosmetic_background
-                                is ShopService.Express -> ru.sysavik.client.network.R.color.express_background
-                                is ShopService.Master -> ru.sysavik.client.network.R.color.master_background
-                                is ShopService.Pharmacy -> ru.sysavik.client.network.R.color.pharmacy_background
-                                is ShopService.Regular -> ru.sysavik.client.network.R.color.giper_background
-                            },
-                        )
-                    }.map { tab ->
-                        if (tab.serviceCode == code) Selection.Select(tab) else Selection.NotSelect(tab)
-                    } .let { list ->
-                        if (list.none { it is Selection.Select } && list.isNotEmpty()) {
-                            list + list.first().let { Selection.Select(it.value) }
-                        } else {
-                            list
-                        }
+                        val tab = service.toTab()
+                        if (tab.serviceCode == selected?.code) Selection.Select(tab) else Selection.NotSelect(tab)
                     }
                     // The comparison uses only the tab values and ignores which tab is selected. A
                     // change of selection alone therefore produces false. When nothing has been
@@ -133,7 +95,8 @@
 
     /**
      * This rank sets the tab order. For example, [Pharmacy, Express, Regular] sorts to [Express,
-     * Regular, Pharmacy] (ranks 4, 0, 2 become 0, 2, 4).
+     * Regular, Pharmacy] (ranks 4, 0, 2 become 0, 2, 4). The service with the lowest rank is also
+     * the one shown as selected when the chosen service is not offered.
      */
     private fun ShopService.rank(): Int = when (this) {
         is ShopService.Express -> 0
@@ -142,4 +105,48 @@
         is ShopService.Master -> 3
         is ShopService.Pharmacy -> 4
     }
+
+    /** Everything a tab shows for one service. Pharmacy has no description and no icons. */
+    private fun ShopService.toTab(): ServiceTab = when (this) {
+        is ShopService.Cosmetic -> ServiceTab(
+            title = "Косметик",
+            description = R.string.catalog_service_cosmetic_tab_description,
+            serviceCode = code,
+            iconRes = R.drawable.ic_service_cometic,
+            iconCollapsed = R.drawable.catalog_ic_service_cosmetic_collapsed,
+            backgroundColor = ru.sysavik.client.network.R.color.cosmetic_background,
+        )
+        is ShopService.Express -> ServiceTab(
+            title = "Экспресс",
+            description = R.string.catalog_service_express_tab_description,
+            serviceCode = code,
+            iconRes = R.drawable.ic_service_sysavik,
+            iconCollapsed = R.drawable.catalog_ic_service_express_collapsed,
+            backgroundColor = ru.sysavik.client.network.R.color.express_background,
+        )
+        is ShopService.Master -> ServiceTab(
+            title = "Мастер",
+            description = R.string.catalog_service_master_tab_description,
+            serviceCode = code,
+            iconRes = R.drawable.ic_service_master,
+            iconCollapsed = R.drawable.catalog_ic_service_master_collapsed,
+            backgroundColor = ru.sysavik.client.network.R.color.master_background,
+        )
+        is ShopService.Pharmacy -> ServiceTab(
+            title = "Аптека",
+            description = null,
+            serviceCode = code,
+            iconRes = null,
+            iconCollapsed = null,
+            backgroundColor = ru.sysavik.client.network.R.color.pharmacy_background,
+        )
+        is ShopService.Regular -> ServiceTab(
+            title = "Гипермаркет",
+            description = R.string.catalog_service_family_tab_description,
+            serviceCode = code,
+            iconRes = R.drawable.ic_service_family,
+            iconCollapsed = R.drawable.catalog_ic_service_express_collapsed,
+            backgroundColor = ru.sysavik.client.network.R.color.giper_background,
+        )
+    }
 }
